The response writer always wraps each returned row in an item element. Callers whose consumers expect a different row element, such as record or entry, cannot get it without rewriting the output afterwards. The row element name should be settable per writer, with item remaining the default.

Today onResponse starts every row with a StringBuilder seeded with the fixed text "<item>\n" and ends it with a fixed "</item>\n" before handing the text to write. The class comment promises &lt;item&gt; elements, and nothing lets a caller change that. The child element names already come from the row itself through getNames. So the only fixed part of a row's shape is its wrapper. A subclass like the servlet's WebWriter could only change the wrapper by rebuilding the whole row loop.

I want to keep the name on the writer as a plain field, defaulting to "item", with a setter and a getter. Both the opening and the closing tag in onResponse will build from that field. I keep it per instance rather than a static setting so that two writers in the same process, such as a cache rebuild and a live request, do not affect each other. I also prefer a setter over a new constructor argument. The writer is created as new ResponseWriter(null) or new ResponseWriter(request) in several places, and all of those stay unchanged. writeError keeps its error element because errors are a separate, fixed part of the output.

A null or empty name falls back to "item". That way a setter call with nothing useful cannot produce "<>" tags. I do not escape the name, for the same reason the child names from the row are not escaped: an element name is not text content. A valid name stays the caller's job. Captured rows do not depend on the name, because capture copies the ItemNode before any markup is built. The class comment needs to say that item is only the default.

For example, take a row with name x and values 1 and 2. Both today and with the default, it gives "<item>\n  <x>1</x>\n  <x>2</x>\n</item>\n". After setItemName("record"), the same row gives "<record>\n  <x>1</x>\n  <x>2</x>\n</record>\n". After setItemName(""), it goes back to the item form. A test should pin down these three outputs, and check that the opening and closing tags always match.

@@ -13,13 +13,15 @@
 
 /**
  * Writes the response of a run: the rows that reach the top of a script go to the output as
- * &lt;item&gt; elements, one child element per value; errors as an &lt;error&gt; element. With
- * capture on, the rows are also kept for ScriptSession.getPendingResults.
+ * &lt;item&gt; elements unless another row element name is set, one child element per value;
+ * errors as an &lt;error&gt; element. With capture on, the rows are also kept for
+ * ScriptSession.getPendingResults.
  */
 public class ResponseWriter implements ResponseHandler
 {
 	private UserRequest request;
 	private boolean capture = false;
+	private String itemName = "item";
 	/**
 	 * Null until capture is first enabled; turning capture off later keeps the list and what it
 	 * holds.
@@ -43,6 +45,17 @@
 	 * Null if capture was never enabled.
 	 */
 	public Vector getCapturedResponses() { return captured; }
+
+	/**
+	 * Sets the element name each row is written in; null or an empty name restores item. The
+	 * name is written as given, like the names of the values inside the row.
+	 */
+	public void setItemName(String itemName)
+	{
+		this.itemName = itemName == null || itemName.length() == 0 ? "item" : itemName;
+	}
+
+	public String getItemName() { return itemName; }
 
 	private OutputStream out(ScriptContext context)
 	{
@@ -71,7 +84,7 @@
 		if (capture) {
 			captured.add(new LogRequestCallback(ItemNode.copyOf(row, true)));
 		}
-		StringBuilder sb = new StringBuilder("<item>\n");
+		StringBuilder sb = new StringBuilder("<").append(itemName).append(">\n");
 		Vector names = row.getNames("*", false);
 		for (Enumeration e = names.elements(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
@@ -82,7 +95,7 @@
 				sb.append("  <").append(name).append('>').append(StringUtils.escapeXml((String) values.get(i))).append("</").append(name).append(">\n");
 			}
 		}
-		write(context, sb.append("</item>\n").toString());
+		write(context, sb.append("</").append(itemName).append(">\n").toString());
 	}
 
 	public void writeError(ScriptContext context, ExecException e) throws ExecException
